The two notification callbacks and the lesson nodes loader each repeat the same wiring that takes a completion and starts a suspend body with it, and each does so with a parameter that hides a constructor property of the same name. Keep that wiring in one place, so each class states only its own work. Constructors, call shape and results must stay as they are.

NotificationsEffect, NotificationOpened and LessonNodesLoader are all functions of two untyped values, and their invoke overrides differ only in the first parameter's name, the loader's unchecked-cast suppression and what happens between the braces. Each declares a completion parameter and hands it to suspendLambda. Each class also has a private completion property, so the parameter shadows it, and a reader has to stop and work out which of the two continues the coroutine. The answer is the parameter every time, but the rule is written out three times, and a fourth class of this kind would have to copy it correctly again.

I want the rule to live in an abstract base class, SuspendAction, whose final invoke starts the body with the completion it receives. The subclasses then override a suspend body that takes only the argument. Keeping the suspendLambda helper and just renaming the parameters would cure the shadowing but leave the three identical signatures. Since nothing but these three overrides needs the private helper, its single expression moves into the base class instead of leaving two layers. The base has to be internal, because an internal class cannot extend a file-private one.

I considered giving the base a type parameter so that the casts disappear from the subclasses. That would put an unchecked cast in the shared code and move the point where a wrong argument fails, so I keep the argument as Any? and leave each cast where it is used. The unchecked-cast suppression therefore stays on the loader's own override. I use the name argument in every override, because a name that differs from the base declaration draws a compiler warning; the class comments still say what each one handles.

Take NotificationOpened built with null as its last constructor value, which is how it is created today, and invoked with a brief and a continuation c. At present the parameter c goes to suspendLambda, the null property is ignored, and navigation.follow receives the brief. Afterwards the inherited invoke starts the body with c, and follow receives the same brief. If a plain string arrives instead, the cast to NotificationBrief still fails inside the started body, as it does now. For LessonNodesLoader with a signed-out session, both forms publish nothing and simply finish with Unit.

The constructor parameters stay in place and in order, including the completion ones, since NotificationsEffect, NotificationOpened and LessonNodesLoader are all constructed with a trailing null. All three remain functions of two values through the base, so passing them as callbacks still type-checks. A test should pin down that the continuation given to invoke is the one resumed when a body suspends, that a body which never suspends returns Unit directly, and that the loader publishes only for a signed-in session.

@@ -40,9 +40,16 @@
 import utils.NodeData
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Runs [body] as a suspend lambda in its compiled form, with [completion] as its continuation. */
-private fun suspendLambda(completion: Any?, body: suspend () -> Unit): Any? =
-    body.startCoroutineUninterceptedOrReturn(lowered(completion))
+/**
+ * A suspend lambda of one argument in its compiled form: [invoke] runs [body] with the completion
+ * it is passed as the continuation.
+ */
+internal abstract class SuspendAction : (Any?, Any?) -> Any? {
+    protected abstract suspend fun body(argument: Any?)
+
+    final override fun invoke(argument: Any?, completion: Any?): Any? =
+        suspend { body(argument) }.startCoroutineUninterceptedOrReturn(lowered(completion))
+}
 
 private fun AuthSession.user(): OidcUser? = (currentUser() as? Outcome.Success)?.value
 
@@ -52,8 +59,8 @@
     private val session: AuthSession,
     private val navigation: Navigation,
     private val completion: Any?,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, completion: Any?): Any? = suspendLambda(completion) {
+) : SuspendAction() {
+    override suspend fun body(argument: Any?) {
         viewModel.load(session.user()?.userId)
     }
 }
@@ -64,9 +71,9 @@
     private val session: AuthSession,
     private val navigation: Navigation,
     private val completion: Any?,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(brief: Any?, completion: Any?): Any? = suspendLambda(completion) {
-        navigation.follow(brief as NotificationBrief)
+) : SuspendAction() {
+    override suspend fun body(argument: Any?) {
+        navigation.follow(argument as NotificationBrief)
     }
 }
 
@@ -76,10 +83,10 @@
     private val dialogState: NodeMapTarget,
     private val userState: ViewModelBase,
     private val completion: Any?,
-) : (Any?, Any?) -> Any? {
+) : SuspendAction() {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(nodes: Any?, completion: Any?): Any? = suspendLambda(completion) {
-        if (session.isSignedIn()) userState.publish(nodes as List<Node<NodeData>>)
+    override suspend fun body(argument: Any?) {
+        if (session.isSignedIn()) userState.publish(argument as List<Node<NodeData>>)
     }
 }
 
